The drop track config screen has no way to undo edits short of cancelling and reopening it. The starting values are kept, but only to decide whether Done sends anything. Once a slider is dragged, the old value is hard to hit again. Float values are rarely matched exactly, and the rounded labels hide the difference. So Done often sends a packet that looks like no change. I want a button on the bottom row that puts every slider and toggle back to the starting values. It should be clickable only while something actually differs.

The screen keeps two sets of fields: the initial snapshot and the working copies that the sliders and toggles write. The snapshot is read in exactly one place, the comparison at the top of commitAndClose, which decides whether a SetDropTrackConfigPacket goes out. Nothing else ever copies the snapshot back. A user who drags a slider too far has two choices: drag it back by hand, or press Cancel and reopen the screen, which throws away every other edit made in the same session.

Dragging back by hand is unreliable. LiftSpeedSlider maps its position as position × 7.5 + 0.5. A starting lift speed of 2.3 puts the knob at (2.3 − 0.5) / 7.5 = 0.24. After the knob has moved, the mouse only lands on positions a pixel apart, so the value that comes back is some nearby float. The label formats it with "%.1f" and still shows 2.3, but liftSpeed != initialLiftSpeed compares exactly, so Done sends a packet. LaunchSpeedSlider is worse, because "%.0f" hides everything below a whole unit: 21.0 and 21.4 both read "21", yet only one of them counts as unchanged. AccelSlider is rounded to a whole percent in its label and compared exactly as well. The user cannot tell from the screen whether the values really match the start.

I want a Revert action next to Done and Cancel. It copies all nine snapshot fields back into the working fields, moves every slider knob to match, and relabels the four toggle buttons. The button should only be active while something differs, so it doubles as an "unsaved changes" indicator. It also answers the question the rounded labels cannot: if Revert is greyed out, Done will send nothing.

The first thing this needs is the change test as its own method. Today the nine-way comparison is inlined in commitAndClose. I will lift it into hasChanges, unchanged, including the asymmetry that brakeStrength only counts as changed past 0.0001 while the other floats are compared exactly. commitAndClose calls it. So do refreshRevertButton, which sets revertButton.active, and the initial state of the button in init. Keeping one definition means the button's enabled state and Done's decision to send can never disagree.

The harder part is the sliders. Each one computes its knob position from the working field in its constructor. For example, LengthSlider passes (length − 2) / 10.0 to the AbstractSliderButton constructor. Nothing recomputes that position later. After Revert resets length, the knob would still sit wherever the user left it, and the next tiny drag would snap the value back to that stale spot. I could repeat each position formula in a second method per slider. Then the formula lives twice in every class and the two copies can drift. Instead I introduce an abstract inner base, ConfigSlider. Each subclass supplies position(), the knob position for the current working value, and store(double), which writes the working value for a knob position. The base constructor passes 0.0 to the superclass and then calls resync(). resync sets the protected value field to position() and calls updateMessage. Building the slider and reverting it therefore go through the same formula.

Calling resync from the base constructor also replaces the updateMessage() call each slider made by hand. The comment explaining that call moves into the base. The initial knob position is exactly what it is today. For example, a length of 7 still gives (7 − 2) / 10 = 0.5. I deliberately do not clamp inside resync. If a stored length were 1, the knob would start at −0.1 exactly as it does now, and Revert reproduces the opening state rather than a slightly different one. BrakeStrengthSlider keeps its own clamp into 0 to 1, now inside its position().

The base class makes applyValue final. It calls store(value) and then refreshRevertButton(), so every drag updates the button without each slider repeating that call. resync writes value directly rather than going through setValue. That is intentional: setValue would call applyValue, which would push the knob position back through the clamp and round functions. For integer sliders that is harmless. For the float sliders it could replace the exact snapshot float with a recomputed one and leave hasChanges true straight after a revert. Writing the field and refreshing only the label keeps the working values byte-for-byte equal to the snapshot.

Each concrete slider keeps its RANGE constant, its label and its store arithmetic. Length still rounds position × 10 and adds 2 before clampLength. Height rounds × 14 plus 2 before clampHeight. Lift speed is × 7.5 plus 0.5 through clampLiftSpeed. Launch speed is × 38 plus 2 through clampLaunchSpeed. Accel is clamped locally to 0 to 1, and brake strength goes straight to clampBrakeStrength. Dragging behaves as before.

The screen has to remember its sliders, so I add a list that the new addSlider helper fills as each slider is registered. A resize calls init again and builds fresh widgets, while the screen's fields survive. So init clears the list first; otherwise Revert would also poke sliders from an earlier layout. The toggle handlers each gain a call to refreshRevertButton. Flipping launch direction twice returns to the start and must grey Revert out again. Revert itself relabels launchDirButton, defaultDockButton, gaugeButton and styleButton. The last two both derive from selectedGauge through StructureGauge.label and StructureStyle.label.

For layout, the bottom row today is Done at cx − 102 and Cancel at cx + 2, each 100 wide, spanning cx − 102 to cx + 102. Three buttons 66 wide with 3-pixel gaps cover the same span: Done at cx − 102, Revert at cx − 33, Cancel at cx + 36. The vertical layout does not change, so the block stays centred with top at height / 2 − 122. For the label I use the game's own "controls.reset" translation key, so the button reads correctly without a new language entry.

Walking an example through: open with length 7 and lift speed 2.3. Revert starts greyed out because hasChanges is false. Drag length to position 0.8. That gives round(8) + 2 = 10, assuming clampLength allows 10, and Revert becomes active. Press Revert: length is 7 again, the length knob returns to 0.5 and reads 7, and Revert greys out. Pressing Done now sends nothing and closes, exactly like Cancel. Under the present code, the only way back to 7 is dragging to a position between 0.45 and 0.55. For lift speed, landing on the exact original float by mouse is essentially luck.

Some things do not change: the constructor signature, the packet contents, the order of arguments sent to SetDropTrackConfigPacket, and Cancel's behaviour. The network handler opens the screen through the same constructor, and the machine jobs test only checks that an instance of this screen is opened, so both still work. No protocol or saved data is touched; the screen only decides when to send the same packet.

A test should open the screen with known values and check that the revert button starts inactive. It should drive a slider through setValue and check that the button turns active, then invoke the revert and check three things: every working field equals its initial value, each slider's value equals the position computed from that value, and the button is inactive again. A second case should toggle launch direction twice and confirm the button ends inactive. That pins down that the toggles refresh it and that hasChanges really compares enum identity.

@@ -4,7 +4,8 @@
  * change only the working copies. Each slider maps its 0 to 1 position onto a value range and
  * clamps through DropTrackRecord. Done compares the working copies with the snapshot and sends
  * SetDropTrackConfigPacket only when something differs, then closes; Cancel closes without
- * sending.
+ * sending. Revert copies the snapshot back into the working copies, moves every slider knob and
+ * relabels every toggle to match, and is only active while something differs.
  */
 package com.privovo.mccoasters.client.screen;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropTrackConfigScreen extends Screen {
     /**
      * Target of the packet; stored immutable so a mutable position passed in by the caller cannot
@@ -28,7 +32,7 @@
      */
     private final BlockPos targetPos;
     /**
-     * Starting values, kept only so commitAndClose can tell whether anything was changed.
+     * Starting values, used to tell whether anything was changed and copied back by Revert.
      */
     private final int initialHeight, initialLength;
     private final float initialLiftSpeed, initialAccel, initialLaunchSpeed, initialBrakeStrength;
@@ -44,9 +48,15 @@
     private boolean defaultUp;
     private CoasterType selectedGauge;
     /**
-     * Kept so the toggle handlers can relabel their own button after changing the value.
-     */
-    private Button launchDirButton, defaultDockButton, gaugeButton, styleButton;
+     * Kept so the toggle handlers can relabel their own button after changing the value, and so
+     * Revert can relabel all of them and switch itself on or off.
+     */
+    private Button launchDirButton, defaultDockButton, gaugeButton, styleButton, revertButton;
+    /**
+     * The sliders added by the current init, so Revert can move their knobs back. Cleared at the
+     * start of init because a resize rebuilds every widget.
+     */
+    private final List<ConfigSlider> sliders = new ArrayList<>();
 
     public DropTrackConfigScreen(BlockPos targetPos, int maxHeight, int length, float liftSpeed,
                                  float accel, float launchSpeed, LaunchDir launchDir, boolean defaultUp,
@@ -69,16 +79,17 @@
     protected void init() {
         int cx = width / 2;
         int rowH = 24;
-        // Rows are 24 apart and the Done/Cancel row starts at top + 9 × 24 + 8 = top + 224, so the
-        // whole block ends at top + 244 = height / 2 + 122, centred vertically.
+        // Rows are 24 apart and the Done/Revert/Cancel row starts at top + 9 × 24 + 8 = top + 224,
+        // so the whole block ends at top + 244 = height / 2 + 122, centred vertically.
         int top = height / 2 - 122;
 
-        addRenderableWidget(new LengthSlider(cx - 100, top, 200, 20));
-        addRenderableWidget(new HeightSlider(cx - 100, top + rowH, 200, 20));
-        addRenderableWidget(new LiftSpeedSlider(cx - 100, top + rowH * 2, 200, 20));
-        addRenderableWidget(new AccelSlider(cx - 100, top + rowH * 3, 200, 20));
-        addRenderableWidget(new LaunchSpeedSlider(cx - 100, top + rowH * 4, 200, 20));
-        addRenderableWidget(new BrakeStrengthSlider(cx - 100, top + rowH * 5, 200, 20));
+        sliders.clear();
+        addSlider(new LengthSlider(cx - 100, top, 200, 20));
+        addSlider(new HeightSlider(cx - 100, top + rowH, 200, 20));
+        addSlider(new LiftSpeedSlider(cx - 100, top + rowH * 2, 200, 20));
+        addSlider(new AccelSlider(cx - 100, top + rowH * 3, 200, 20));
+        addSlider(new LaunchSpeedSlider(cx - 100, top + rowH * 4, 200, 20));
+        addSlider(new BrakeStrengthSlider(cx - 100, top + rowH * 5, 200, 20));
         launchDirButton = Button.builder(launchDirLabel(), b -> toggleLaunchDir())
                 .bounds(cx - 100, top + rowH * 6, 200, 20).build();
         addRenderableWidget(launchDirButton);
@@ -95,10 +106,21 @@
         addRenderableWidget(styleButton);
 
         int bottom = top + rowH * 9 + 8;
+        // Three buttons 66 wide with 3-pixel gaps span cx - 102 to cx + 102, the same width the
+        // Done/Cancel pair covered.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> commitAndClose())
-                .bounds(cx - 102, bottom, 100, 20).build());
+                .bounds(cx - 102, bottom, 66, 20).build());
+        revertButton = Button.builder(Component.translatable("controls.reset"), b -> revertAll())
+                .bounds(cx - 33, bottom, 66, 20).build();
+        revertButton.active = hasChanges();
+        addRenderableWidget(revertButton);
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(cx + 2, bottom, 100, 20).build());
+                .bounds(cx + 36, bottom, 66, 20).build());
+    }
+
+    private void addSlider(ConfigSlider slider) {
+        sliders.add(slider);
+        addRenderableWidget(slider);
     }
 
     private Component launchDirLabel() {
@@ -116,33 +138,60 @@
     private void toggleLaunchDir() {
         launchDir = launchDir.opposite();
         launchDirButton.setMessage(launchDirLabel());
+        refreshRevertButton();
     }
 
     private void toggleDefaultDock() {
         defaultUp = !defaultUp;
         defaultDockButton.setMessage(defaultDockLabel());
+        refreshRevertButton();
     }
 
     private void cycleGauge() {
         selectedGauge = StructureGauge.next(selectedGauge);
         gaugeButton.setMessage(StructureGauge.label(selectedGauge));
+        refreshRevertButton();
     }
 
     private void cycleStyle() {
         selectedGauge = StructureStyle.next(selectedGauge);
         styleButton.setMessage(StructureStyle.label(selectedGauge));
-    }
-
-    private void commitAndClose() {
+        refreshRevertButton();
+    }
+
+    private boolean hasChanges() {
         // The other floats are compared exactly, while brakeStrength only counts as changed if it
         // moves by more than 0.0001.
-        boolean changed = maxHeight != initialHeight || length != initialLength
+        return maxHeight != initialHeight || length != initialLength
                 || liftSpeed != initialLiftSpeed
                 || accel != initialAccel || launchSpeed != initialLaunchSpeed
                 || launchDir != initialLaunchDir || defaultUp != initialDefaultUp
                 || Math.abs(brakeStrength - initialBrakeStrength) > 0.0001f
                 || selectedGauge != initialGauge;
-        if (changed) {
+    }
+
+    private void refreshRevertButton() {
+        revertButton.active = hasChanges();
+    }
+
+    private void revertAll() {
+        maxHeight = initialHeight; length = initialLength;
+        liftSpeed = initialLiftSpeed; accel = initialAccel;
+        launchSpeed = initialLaunchSpeed; launchDir = initialLaunchDir;
+        defaultUp = initialDefaultUp; brakeStrength = initialBrakeStrength;
+        selectedGauge = initialGauge;
+        for (ConfigSlider slider : sliders) {
+            slider.resync();
+        }
+        launchDirButton.setMessage(launchDirLabel());
+        defaultDockButton.setMessage(defaultDockLabel());
+        gaugeButton.setMessage(StructureGauge.label(selectedGauge));
+        styleButton.setMessage(StructureStyle.label(selectedGauge));
+        refreshRevertButton();
+    }
+
+    private void commitAndClose() {
+        if (hasChanges()) {
             PacketDistributor.sendToServer(new SetDropTrackConfigPacket(targetPos, maxHeight, length,
                     liftSpeed, accel, launchSpeed, launchDir, defaultUp, brakeStrength, selectedGauge));
         }
@@ -150,7 +199,42 @@
         onClose();
     }
 
-    private final class LengthSlider extends AbstractSliderButton {
+    /**
+     * Base for the value sliders. The knob position is always derived from the working value
+     * through position(), both when the slider is built and when Revert puts the snapshot back,
+     * so the two cannot drift apart. Dragging writes the working value through store() and then
+     * refreshes the Revert button.
+     */
+    private abstract class ConfigSlider extends AbstractSliderButton {
+        ConfigSlider(int x, int y, int w, int h) {
+            super(x, y, w, h, Component.empty(), 0.0);
+            // Sets the real position and builds the label, because the slider's own constructor
+            // sets only the position and does not build the label.
+            resync();
+        }
+
+        /** Knob position for the current working value. */
+        protected abstract double position();
+
+        /** Writes the working value for the given knob position. */
+        protected abstract void store(double position);
+
+        /**
+         * Moves the knob to match the working value without calling applyValue, so the working
+         * value is not recomputed from the knob and stays exactly as it was set.
+         */
+        final void resync() {
+            value = position();
+            updateMessage();
+        }
+
+        @Override protected final void applyValue() {
+            store(value);
+            refreshRevertButton();
+        }
+    }
+
+    private final class LengthSlider extends ConfigSlider {
         /**
          * The slider spans lengths 2 to 12 before clamping: position 0.5 gives round(5) + 2 = 7,
          * and a starting length of 7 puts the knob at (7 − 2) / 10 = 0.5.
@@ -158,57 +242,61 @@
         private static final int RANGE = 10;
 
         LengthSlider(int x, int y, int w, int h) {
-            super(x, y, w, h, Component.empty(),
-                    (length - 2) / (double) RANGE);
-            // Called here because the slider's own constructor sets only the position and does not
-            // build the label.
-            updateMessage();
+            super(x, y, w, h);
+        }
+
+        @Override protected double position() {
+            return (length - 2) / (double) RANGE;
         }
 
         @Override protected void updateMessage() {
             setMessage(Component.translatable("mccoasters.drop_track_config.length_label", length));
         }
 
-        @Override protected void applyValue() {
+        @Override protected void store(double position) {
             // The computed length still passes through DropTrackRecord.clampLength, so the stored
             // value may be narrower than 2 to 12.
             length = DropTrackRecord.clampLength(
-                    (int) Math.round(value * RANGE) + 2);
-        }
-    }
-
-    private final class HeightSlider extends AbstractSliderButton {
+                    (int) Math.round(position * RANGE) + 2);
+        }
+    }
+
+    private final class HeightSlider extends ConfigSlider {
         /**
          * Heights run from 2 to 16 before clamping; position 1.0 gives 14 + 2 = 16.
          */
         private static final int RANGE = 14;
 
         HeightSlider(int x, int y, int w, int h) {
-            super(x, y, w, h, Component.empty(),
-                    (maxHeight - 2) / (double) RANGE);
-            updateMessage();
+            super(x, y, w, h);
+        }
+
+        @Override protected double position() {
+            return (maxHeight - 2) / (double) RANGE;
         }
 
         @Override protected void updateMessage() {
             setMessage(Component.translatable("mccoasters.drop_track_config.height_label", maxHeight));
         }
 
-        @Override protected void applyValue() {
+        @Override protected void store(double position) {
             maxHeight = DropTrackRecord.clampHeight(
-                    (int) Math.round(value * RANGE) + 2);
-        }
-    }
-
-    private final class LiftSpeedSlider extends AbstractSliderButton {
+                    (int) Math.round(position * RANGE) + 2);
+        }
+    }
+
+    private final class LiftSpeedSlider extends ConfigSlider {
         /**
          * Lift speed runs from 0.5 to 8.0; position 0.2 gives 0.2 × 7.5 + 0.5 = 2.0.
          */
         private static final float RANGE = 7.5f;
 
         LiftSpeedSlider(int x, int y, int w, int h) {
-            super(x, y, w, h, Component.empty(),
-                    (liftSpeed - 0.5f) / RANGE);
-            updateMessage();
+            super(x, y, w, h);
+        }
+
+        @Override protected double position() {
+            return (liftSpeed - 0.5f) / RANGE;
         }
 
         @Override protected void updateMessage() {
@@ -216,18 +304,21 @@
                     String.format("%.1f", liftSpeed)));
         }
 
-        @Override protected void applyValue() {
+        @Override protected void store(double position) {
             liftSpeed = DropTrackRecord.clampLiftSpeed(
-                    (float) (value * RANGE) + 0.5f);
-        }
-    }
-
-    private final class AccelSlider extends AbstractSliderButton {
+                    (float) (position * RANGE) + 0.5f);
+        }
+    }
+
+    private final class AccelSlider extends ConfigSlider {
         AccelSlider(int x, int y, int w, int h) {
+            super(x, y, w, h);
+        }
+
+        @Override protected double position() {
             // accel is stored as a 0 to 1 fraction, so it is used as the slider position directly
             // with no offset or range.
-            super(x, y, w, h, Component.empty(), accel);
-            updateMessage();
+            return accel;
         }
 
         @Override protected void updateMessage() {
@@ -236,22 +327,24 @@
                     Math.round(accel * 100)));
         }
 
-        @Override protected void applyValue() {
+        @Override protected void store(double position) {
             // Clamped locally to 0 to 1 instead of through DropTrackRecord like the other sliders.
-            accel = (float) Math.max(0.0, Math.min(1.0, value));
-        }
-    }
-
-    private final class LaunchSpeedSlider extends AbstractSliderButton {
+            accel = (float) Math.max(0.0, Math.min(1.0, position));
+        }
+    }
+
+    private final class LaunchSpeedSlider extends ConfigSlider {
         /**
          * Launch speed runs from 2 to 40; position 0.5 gives 19 + 2 = 21.
          */
         private static final float RANGE = 38.0f;
 
         LaunchSpeedSlider(int x, int y, int w, int h) {
-            super(x, y, w, h, Component.empty(),
-                    (launchSpeed - 2.0f) / RANGE);
-            updateMessage();
+            super(x, y, w, h);
+        }
+
+        @Override protected double position() {
+            return (launchSpeed - 2.0f) / RANGE;
         }
 
         @Override protected void updateMessage() {
@@ -259,18 +352,21 @@
                     String.format("%.0f", launchSpeed)));
         }
 
-        @Override protected void applyValue() {
+        @Override protected void store(double position) {
             launchSpeed = DropTrackRecord.clampLaunchSpeed(
-                    (float) (value * RANGE) + 2.0f);
-        }
-    }
-
-    private final class BrakeStrengthSlider extends AbstractSliderButton {
+                    (float) (position * RANGE) + 2.0f);
+        }
+    }
+
+    private final class BrakeStrengthSlider extends ConfigSlider {
         BrakeStrengthSlider(int x, int y, int w, int h) {
+            super(x, y, w, h);
+        }
+
+        @Override protected double position() {
             // The brake strength is itself the slider position, so it is clamped into 0 to 1
             // first.
-            super(x, y, w, h, Component.empty(), Math.max(0.0, Math.min(1.0, brakeStrength)));
-            updateMessage();
+            return Math.max(0.0, Math.min(1.0, brakeStrength));
         }
 
         @Override protected void updateMessage() {
@@ -279,9 +375,9 @@
                     String.format("%.0f%%", brakeStrength * 100)));
         }
 
-        @Override protected void applyValue() {
+        @Override protected void store(double position) {
             // The raw 0 to 1 position goes straight to DropTrackRecord.clampBrakeStrength.
-            brakeStrength = DropTrackRecord.clampBrakeStrength((float) value);
+            brakeStrength = DropTrackRecord.clampBrakeStrength((float) position);
         }
     }
 }
